When a stored log packet row holds a bad value, the typed getters fail with exceptions that do not say which packet or column is at fault. A missing session_trigger gives a bare NullPointerException. A non-Integer part_trigger gives a plain ClassCastException. A stray status code says only "Unknown Status parcel value 5". Each failure should name the column and the packet's install_id and packet_id, and keep the same exception type.

Today three of the getters that translate stored codes each have their own way of failing. getSessionTrigger casts straight to int, so a row without session_trigger unboxes null and throws a NullPointerException with no useful message. getPartTrigger checks for null but then casts to int, so a value stored as some other type throws a ClassCastException that names neither the column nor the row. getStatus passes the stored code to PacketStatus.fromInteger. For any code other than null, 99 or 1 to 4, that throws IllegalStateException("Unknown Status parcel value " + value). The message gives the value but not which packet holds it. Upload and cleanup code reads these getters while walking many packets, so when one fails, someone has to find the bad row by hand.

I want to keep every exception type as it is. Callers and their catch blocks should behave the same, and only the text and the cause chain should improve. The code suggests another route: fold 99 into fromInteger, or give session_trigger a default the way part_trigger falls back to TriggerType.Unknown. Both would change what the getters return, and I am not asking for that. I will also leave fromInteger's own message alone, because other code probably calls it directly. Instead, getStatus catches the IllegalStateException and throws a new one. The new message puts the packet identity in front of the original message and keeps the original exception as the cause. A small private helper builds the "log packet install_id=..., packet_id=..." text, so all three messages identify the row the same way. It reads the keys through the existing getInstallId and getPacketId accessors.

Take a row with install_id "abc" and packet_id 7. With status 5 stored, getStatus today throws "Unknown Status parcel value 5". Afterwards it throws "Unreadable status of log packet install_id=abc, packet_id=7: Unknown Status parcel value 5", and the original exception stays as the cause. With session_trigger null, today there is an NPE with no message. Afterwards the NPE reads "No session_trigger stored for log packet install_id=abc, packet_id=7". A part_trigger stored as a Long still throws ClassCastException, but the message now names the column, the packet and java.lang.Long.

The edge cases stay as they are. A null part_trigger still returns TriggerType.Unknown without calling fromParcel. A stored 99 or a null status still reads back as 0. A valid Integer part_trigger still goes through the int cast into fromParcel. The helper must not throw on a row whose keys are null. String concatenation prints "null" for them, so the message still builds. The doc comments on getPartTrigger, getSessionTrigger and getStatus describe the old failures, so they need rewording.

A test should store status 5 and check that the IllegalStateException message contains both keys and that getCause is the original exception. It should read a row with no session_trigger and check the NPE message. It should store a non-Integer part_trigger and check that the ClassCastException mentions part_trigger. It should also confirm that setStatus(7) followed by getStatus still gives 0.

@@ -61,12 +61,20 @@
 
     /**
      * Any stored non-null value is cast to int, so it must have been stored as an Integer; a value
-     * of another type throws ClassCastException.
+     * of another type throws ClassCastException naming the column, the packet and the stored type.
      */
     public TriggerType getPartTrigger() {
+        Object stored = this.get(PART_TRIGGER);
         // When no part_trigger is stored, this returns TriggerType.Unknown and fromParcel is not
         // called.
-        return this.get(PART_TRIGGER) != null ? TriggerType.fromParcel((int) this.get(PART_TRIGGER)) : TriggerType.Unknown;
+        if (stored == null) {
+            return TriggerType.Unknown;
+        }
+        if (!(stored instanceof Integer)) {
+            throw new ClassCastException("part_trigger of " + describePacket() + " is a "
+                    + stored.getClass().getName() + ", expected an Integer");
+        }
+        return TriggerType.fromParcel((int) stored);
     }
 
     public Integer getSessionId() {
@@ -74,23 +82,36 @@
     }
 
     /**
-     * Unlike getPartTrigger, this has no null check. The int cast unboxes the stored value, so a
-     * row with no session_trigger throws NullPointerException before JobTrigger.fromInt is
-     * reached.
+     * Unlike getPartTrigger, this does not fall back to a default. A row with no session_trigger
+     * throws NullPointerException naming the packet before JobTrigger.fromInt is reached.
      */
     public JobTrigger getSessionTrigger() {
-        return JobTrigger.fromInt((int) this.get(SESSION_TRIGGER));
+        Object stored = this.get(SESSION_TRIGGER);
+        if (stored == null) {
+            throw new NullPointerException("No session_trigger stored for " + describePacket());
+        }
+        return JobTrigger.fromInt((int) stored);
     }
 
     /**
      * Round trips: setStatus(3) stores 3 and reads back 3, while setStatus(7) or setStatus(0)
      * stores 99 and reads back 0. A stored code other than null, 99 or 1 to 4, such as 5 written
-     * by other code, makes fromInteger throw IllegalStateException.
+     * by other code, makes fromInteger throw IllegalStateException, which is rethrown as an
+     * IllegalStateException naming the packet, with the original as its cause.
      */
     public int getStatus() {
         Integer stored = (Integer) this.get(STATUS);
         // normalize stores 99 for codes outside 1 to 4; read it back as no status
-        return PacketStatus.fromInteger(stored != null && stored == 99 ? null : stored);
+        try {
+            return PacketStatus.fromInteger(stored != null && stored == 99 ? null : stored);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unreadable status of " + describePacket() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Identifies this row in error messages by its primary key columns
+    private String describePacket() {
+        return "log packet install_id=" + getInstallId() + ", packet_id=" + getPacketId();
     }
 
     public String getUserProfile() {
